The about screen crops its picture to fill the space in the layout, so whatever falls outside that shape is cut away and there is no way to see it. For a city photo that can be a large part of the scene. Let the reader tap the picture to see all of it, uncropped, across the whole screen, and go back with another tap or the back button. Turning the phone must not lose the opened picture, since that is how people look at wide photos. When the server sends no picture, tapping should do nothing.

For status 200 the observer hands the image address to Picasso with centerCrop and fit, and the result goes into image_about_us. Cropping is the right look for a banner inside a text page, because the picture fills its box without empty bars. The cost is that everything outside the box's proportions is dropped, and nothing in this branch gives the reader another way to reach it. The ImageView gets a bitmap and no click handler.

Take a photo of 1600 by 600 pixels and a box of 400 by 200. The crop scales by the larger of 0.25 and about 0.333, so the photo becomes roughly 533 by 200 and only 400 of those columns are kept. A quarter of the width is gone. With centerInside on a full screen of 1080 by 1920, the scale is the smaller of 0.675 and 3.2, so the whole photo appears at 1080 by 405. Held sideways at 1920 by 1080, the scale is 1.2 and it appears at 1920 by 720. Nothing is cut in either position.

The simplest answer would be to replace centerCrop with centerInside in the page itself. That shows everything, but it changes the page for every reader and leaves bars beside any photo whose shape differs from the box. I prefer to keep the banner as it is and add a full view on demand. A separate fragment or activity would need a layout, navigation and probably work in MainActivity as well. A platform Dialog with the black full-screen theme and a single ImageView does the job inside this class, and the back button closes it without any code of mine.

The full view asks Picasso for the same address with centerInside and fit. I keep fit because it limits the decoded bitmap to the size of the view, which matters for a large photo. The ImageView has no size when the dialog has just been shown, but fit waits for layout before it starts the request, so the order is safe. A failed load uses main_logo_small, as the banner does. I do not make the tap depend on the banner having loaded: opening the full view starts its own request, which may well succeed after a brief network fault.

The branch falls back to the string "aaa" when the response holds no image, which makes Picasso fail and show the logo. That placeholder must not become something to open. So I hold the image in a local value, keep the fallback only for the banner, and attach the click handler only when the value is not null. With a null image the page shows the logo exactly as now, and a tap does nothing.

A dialog belongs to the activity's window, so it must not outlive the view. I keep a reference and dismiss it in onDestroyView. Two quick taps could also open two dialogs and leave the first one without a reference, so opening dismisses any earlier one first.

Rotation needs more care, because dismissing with the view would close the picture at the very moment the reader turns the phone to see it better. I save whether it is open and read that back in onActivityCreated. Reopening has to wait for the response, since the address comes from there, so the flag is used in the status 200 branch once the image is known. The response may not have arrived before a second rotation. In that case no dialog exists yet but the wish to reopen is still pending, so the saved value is true for either condition. Opening the picture clears the pending flag, so a picture the reader has closed does not return when the observer is called again.

For screen readers, a bare ImageView in a dialog says nothing about itself, so I give it the about title as its content description. The page's own title, description and cropped banner are still filled from the same fields. The existing test that opens this fragment from the more screen through text_about_city should be unaffected, since the class keeps its name and its constructor without arguments, and no dialog opens without a tap or a saved open state.

Tests should pin down that a tap on image_about_us with an image present shows a dialog, and that a tap on the picture inside it closes it. They should also recreate the activity with the picture open and expect it again once the response is delivered, recreate it after closing and expect none, and check that a response without an image opens nothing on a tap.

@@ -3,10 +3,12 @@
  * wires the back image, shows the main progress indicator, then observes AboutVM.aboutUs. The
  * observer hides the progress and then does one of three things: fills the title, description and
  * image from res.data.about, shows a toast with the status code, or shows a server-error toast
- * when the result is null. Every call casts activity to MainActivity, so that must be the host.
+ * when the result is null. A tap on the image opens it uncropped over the whole screen.
+ * The toolbar, back and progress calls cast activity to MainActivity, so that must be the host.
  */
 package com.valtefen.dawadmi.views.about
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,14 @@
 
 class AboutFragment : Fragment() {
 
+    private companion object {
+        const val STATE_IMAGE_OPEN = "about_image_open"
+    }
+
+    private var imageDialog: Dialog? = null
+    // True from a restored state until the response brings the image to open again.
+    private var reopenImage = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -35,6 +45,7 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        reopenImage = savedInstanceState?.getBoolean(STATE_IMAGE_OPEN) ?: false
         (activity as MainActivity).showMainToolbarwithTitle(getString(R.string.shaqraa_city))
        listeners()
         loadAboutUs()
@@ -43,6 +54,34 @@
         requireView().findViewById<ImageView>(R.id.image_back).setOnClickListener {
             (activity as MainActivity).onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_OPEN, reopenImage || imageDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        imageDialog?.dismiss()
+        imageDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the whole image over the full screen. A tap on it or the back button closes it.
+     */
+    private fun showFullImage(image: String, title: CharSequence?) {
+        reopenImage = false
+        imageDialog?.dismiss()
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val fullImage = ImageView(requireContext())
+        fullImage.contentDescription = title
+        fullImage.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(fullImage)
+        dialog.show()
+        imageDialog = dialog
+        Picasso.get().load(image).centerInside().fit()
+            .error(R.drawable.main_logo_small).into(fullImage)
     }
 
     private fun loadAboutUs() {
@@ -61,8 +100,16 @@
                         requireView().findViewById<TextView>(R.id.text_desc_about_details).text = res.data?.about?.description
                         // Picasso crops the image to fill the ImageView and shows main_logo_small
                         // when loading fails.
-                        Picasso.get().load(res.data?.about?.image ?: "aaa").centerCrop().fit()
-                            .error(R.drawable.main_logo_small).into(requireView().findViewById<ImageView>(R.id.image_about_us))
+                        val image = res.data?.about?.image
+                        val title = res.data?.about?.title
+                        val imageView = requireView().findViewById<ImageView>(R.id.image_about_us)
+                        Picasso.get().load(image ?: "aaa").centerCrop().fit()
+                            .error(R.drawable.main_logo_small).into(imageView)
+                        // Without an image only the logo is shown, so there is nothing to open.
+                        if (image != null) {
+                            imageView.setOnClickListener { showFullImage(image, title) }
+                            if (reopenImage) showFullImage(image, title)
+                        }
                     } else {
                         Toast.makeText(
                             activity,
